The Baidu Alipay shop lets several bad inputs slip through to the worker thread or to the Alipay library. An index past the end of the goods list, or a context that is not an Activity, only blows up later on the worker thread, where nothing catches it. A status-1 reply whose msg is empty, blank or JSON null is handed on as if it were an order. A NaN amount yields a goods called "NaN元". These cases should be refused up front, or reported as a wrong result through the usual failure message, instead of crashing or starting a bogus payment.

Today `pay` rejects only one bad input before it starts the worker. That is a negative `idx`, which gets the `err_choosegoods` toast and `false`. Everything else is left to the thread. The thread first calls `goodsList.get(idx)`, and much later casts `context` to `Activity` for `AlipayPayLib`. Both can throw. An exception escaping a plain `Thread`'s `run` on Android is uncaught, which normally takes the whole process down. The caller has already been told `true`, and no failure message ever reaches the handler.

Take the index first. `idx < 0` is guarded, but `idx >= goodsList.size()` is not. With three goods and `idx == 3`, the present code returns `true` and the worker throws an out-of-bounds exception on its second statement. The fix belongs next to the existing check, with the same toast and the same `false`, because it is the same mistake: the caller named a goods that does not exist. `goodsList` is read with `get`, so it is probably a `List`, and `size()` is the matching bound. I also treat a null `goodsList` as "no such goods" in the same condition. That keeps the two index checks from differing in behaviour when the list has not been filled yet.

The Activity cast is worse. The worker only reaches it after a successful round trip to `reserve1`, so a wrong context means the server has already created an order by the time the cast throws. The javadoc already says the context must be an Activity, and the method is simply trusting that. Checking `context instanceof Activity` before the thread starts turns a crash after a server call into an immediate `false`. There is no string resource that fits a programming error like this, so I log it under the class's `TAG` rather than inventing a toast text. I keep the `false` return the existing guard uses. I also document the return value so callers know what `false` means. The comment on the `alipayLib.pay` call currently says the cast "needs" an Activity. Once pay has checked this, that comment becomes a statement of what already holds, and I reword it.

I considered catching the exceptions inside `run` and converting them to a `HanlerFailMsgID` message instead. That would avoid the crash. But there is no `PAYRST_` code that means "bad index" or "bad context". For the index case, the existing path already says what the file does with that mistake: toast and return `false` synchronously. Following that precedent keeps one behaviour per kind of error.

The server side has its own gap. `ResultJSON2PayOrder` returns `msg` verbatim whenever `status` is "1". Missing keys already fall into the catch and give null, so that case is handled. But an empty string, or one of only spaces, comes back as a non-null order. Then `pay` sees `ret == 1` and hands `""` to `AlipayPayLib`. An explicit JSON `null` is worse. The platform's `getString` coerces it to the four-character text "null", which would be sent on as an order string.

So for `{"status":"1","msg":""}` the present lines call `alipayLib.pay("", handler, -1, activity)`. For `{"status":"1","msg":null}` they call it with `"null"`. Under the new lines, both make `ResultJSON2PayOrder` return null. `pay` then sets `ret = PAYRST_WRONG_RESULT_STR` and sends `HanlerFailMsgID` with that code in `arg1`, exactly as it already does for a non-1 status.

For this I use `isNull("msg")`, which is true both for a missing key and for JSON null. It keeps the missing-key result the same as today, null, but reaches it without going through the exception. Then I check the trimmed text for length zero. I deliberately do not trim the order string that does get returned. The class comment says msg is used as it is, with no decoding or sign, and a real order string must reach the library byte for byte. Trimming it could change what the signature covers. I add a warning log in each rejected branch, because otherwise a server returning status 1 and nothing usable looks identical to a non-1 status in the logs. I fix the comment above the block to list these cases.

`selfServerGoods` has a smaller hole of the same kind. The range test is `money < 0 || money > 1000`, and both comparisons are false for NaN. So `selfServerGoods(Float.NaN)` currently returns a goods priced NaN and named "NaN元", which `pay` would later post as `total_fee` "NaN". Infinity is already caught by `> 1000`, and negative infinity by `< 0`, so only NaN needs its own test. `Float.isNaN` is the direct way to express that. I keep 0 accepted because the comment says 0 to 1000 inclusive, and changing that range is a separate decision. `12.5f` still becomes "12.5元", and `1000.5f` is still refused.

The file header describes the behaviour of the whole shop. I add a sentence there saying that a blank or null msg counts as a wrong result, and that `pay` refuses an out-of-range index or a non-Activity context before any thread starts. The `HanlerMsgID` and `-1` behaviour, the request parameters, and the `reserve1` endpoint all stay as they are. No protocol changes.

What a caller notices: `pay` now returns `false` in two more situations where it used to return `true` and then crash. For an index past the end, the user also sees the same toast as for a negative one. `selfServerGoods(Float.NaN)` returns null. A status-1 reply with an empty, blank or null msg ends in the failure message rather than in the Alipay library.

Tests should pin each of these down. With a two-element goods list, `pay` with `idx` 2 returns `false` and starts no request, while `idx` 1 still returns `true`. A non-Activity `Context` returns `false`. Feeding `ResultJSON2PayOrder` (through `pay`, since it is private) `{"status":"1","msg":"  "}`, `{"status":"1","msg":null}` and `{"status":"1"}` should each yield a `HanlerFailMsgID` message with `PAYRST_WRONG_RESULT_STR`. `{"status":"1","msg":"abc"}` should still reach `AlipayPayLib` with exactly "abc". `{"status":"0","msg":"abc"}` should still fail as before. `selfServerGoods` should return null for NaN, 1000.5f and -1, and return goods for 0, 12.5f and 1000.

@@ -2,7 +2,9 @@
  * Runs the same Alipay flow as AlipayShop under the Baidu icon. A worker thread posts the buyer
  * and goods to reserve1 and hands the returned order to AlipayPayLib. Unlike AlipayShop, the
  * server's msg is used as the order string as it is, with no decoding or sign added. AlipayPayLib
- * receives -1 instead of the caller's success message id.
+ * receives -1 instead of the caller's success message id. A status-1 reply whose msg is missing,
+ * JSON null or blank counts as a wrong result, and pay refuses an index past the goods list or a
+ * context that is not an Activity before any thread starts.
  */
 package com.telrelix.payshop;
 
@@ -48,7 +50,11 @@
 	
 	/** 按金额生成自定义商品 */
 	public Goods selfServerGoods(float money) {
-		// Accepts 0 to 1000 inclusive, e.g. 12.5f becomes a goods named "12.5元".
+		// Accepts 0 to 1000 inclusive, e.g. 12.5f becomes a goods named "12.5元". NaN fails both
+		// comparisons below, so it is refused on its own.
+		if(Float.isNaN(money)){
+			return null;
+		}
 		if(money < 0 || money > 1000){
 			return null;
 		}	
@@ -60,11 +66,19 @@
 	 * @param context 需要是Activity
 	 * @param idx  选择的Goods的position
 	 * @param handler 处理函数
+	 * @return false if idx does not name a goods or context is not an Activity; the payment then never starts
 	 */
 	public boolean pay(final Context context, final int idx, String cardId, String password, final Handler handler, final int HanlerMsgID, final int HanlerFailMsgID) {
-		// Rejected with a toast and false before any thread starts.
-		if(idx < 0){
+		// Rejected with a toast and false before any thread starts, both for a negative index and
+		// for one past the end of goodsList, which the worker would otherwise hit in get().
+		if(idx < 0 || goodsList == null || idx >= goodsList.size()){
 			Tools.Toast(context, R.getResourceValue(stringResource, "err_choosegoods"));
+			return false;
+		}
+		// The worker casts context to Activity for AlipayPayLib; any other context would throw
+		// there, on the worker thread, after the order was already created on the server.
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "pay needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
 			return false;
 		}
 		new Thread(new Runnable() {
@@ -111,8 +125,8 @@
 				
 				if(ret == 1){
 					AlipayPayLib alipayLib = new AlipayPayLib();
-					// -1 is passed where AlipayShop passes HanlerMsgID; the cast needs context to
-					// be an Activity.
+					// -1 is passed where AlipayShop passes HanlerMsgID; pay has already checked that
+					// context is an Activity, so the cast holds.
 					alipayLib.pay(payorder, handler, -1, (Activity) context);
 				}else{
 					handler.sendMessage(handler.obtainMessage(HanlerFailMsgID, ret, 0));
@@ -135,11 +149,22 @@
 	        
 	        try {
 
-	        	// orderInfo stays null unless status is "1". A missing key is caught below, so pay
-	        	// sees null and reports PAYRST_WRONG_RESULT_STR.
+	        	// orderInfo stays null unless status is "1" and msg holds a non-blank string. A
+	        	// missing status is caught below; a missing or JSON null msg would otherwise read
+	        	// back as the text "null", and a blank one is no order at all. In every such case
+	        	// pay sees null and reports PAYRST_WRONG_RESULT_STR. A good msg is kept untrimmed.
 	        	if(resultJson.getString("status").equals("1")){
-	        		orderInfo = resultJson.getString("msg");
-					Log.i(TAG, "orderInfo ==> " + orderInfo);
+	        		if(resultJson.isNull("msg")){
+	        			Log.w(TAG, "status 1 without msg");
+	        		}else{
+	        			String msg = resultJson.getString("msg");
+	        			if(msg.trim().length() == 0){
+	        				Log.w(TAG, "status 1 with blank msg");
+	        			}else{
+	        				orderInfo = msg;
+	        				Log.i(TAG, "orderInfo ==> " + orderInfo);
+	        			}
+	        		}
 	        	}
 			} catch (Exception e) {
 				e.printStackTrace();
